Stopping a download with the shared cancel flag always deletes the partial file, so an interrupted download can never be picked up later. That defeats `getFile`'s existing resume support, which continues from the size of a file already on disk. Users need a way to pause a running download that keeps everything received so far. A later `getFile` call with the same path should then continue from there. Cancelling must keep working exactly as it does today, and the setting should be named `ispause_getfile` and work like `iscancel_getfile`.

Today `getFile` has one way to stop a transfer: the static `iscancel_getfile` flag, which every new download clears. Inside the read loop the flag is checked after each `input.read` and before the write, so the chunk just read is thrown away. Then the streams are closed, the file at `filepath` is deleted when a path was given, and `fail` runs. Earlier in the same method, a file that already exists at `filepath` makes the request send `Range: bytes=<size>-` and append to the file. The resume machinery is there, but the only way to interrupt a transfer destroys the file it would resume from.

The cause is simple: "stop" and "throw away" are the same action. Apart from the size of the file on disk, nothing records how far a download got, so the file itself has to survive the stop. I want a second flag, `ispause_getfile`, declared next to `iscancel_getfile`. It is a public static `Boolean` like its sibling, so callers use it the same way they use the cancel flag today. It should also be cleared at the start of every `getFile` call, for the same reason the cancel flag is. Otherwise a pause left over from an old download would stop the next one right after its first read.

I could instead make cancel keep the file and leave deletion to the caller. That would change what code that already sets `iscancel_getfile = true` gets, and it expects the partial download to disappear. A separate flag leaves cancel untouched. I also considered a pause method rather than a field. But the file already exposes the cancel control as a plain public field, and a matching field keeps the two controls symmetrical.

In the loop, I read both flags once into locals before acting. Without that, a flag flipped from another thread between two checks could produce a half-cancel, such as skipping the write and then also skipping the delete. When both flags are set, cancel wins: the chunk is dropped and the file deleted, exactly as now. On a pause alone, the chunk that was just read is written before the stream is flushed and closed, so nothing that arrived is lost, and the file is not deleted. `fail` still runs in both cases. The caller asked for the stop, so it knows which one happened, and the contract of the callback stays the same.

Here is an example, assuming every read fills the 16384-byte buffer. A flag is set while the third chunk is in flight. Under the present lines, the third chunk is dropped when the flag is seen, and the file, which held 32768 bytes at that moment, is deleted. Under the new lines with `ispause_getfile`, the third chunk is written and the file keeps 49152 bytes. The next `getFile` with the same path sends `bytes=49152-` and appends the rest. With `iscancel_getfile`, the outcome is identical to today.

There are edge cases. When the caller passes its own `FileOutputStream` and no `filepath`, pausing behaves like cancelling: the stream is closed and there is no path to delete or resume from. That is the same situation as today's cancel with a caller stream. If the server ignores the Range header on the next call and answers 200, the existing code resets `downloaded` to zero and opens the file without append, so the paused part is replaced rather than corrupted. A download with unknown length pauses the same way, because the flag check sits before the length-dependent progress code.

Three comments become wrong and need mending. The one at the start of `getFile` says only the cancel flag is shared and cleared. The one above the check in the loop says the chunk is always dropped and the file deleted. The one at the Range request should mention that this is how a paused download continues. No other method in the class touches downloads, so nothing else changes.

A test should start a download from a local server, set `ispause_getfile` after some progress, and check three things. The `fail` callback ran, the file still exists, and its length is a whole number of received bytes. A second `getFile` to the same path should then send a Range starting at that length and finish with content equal to the full body. A companion case should confirm that `iscancel_getfile` still deletes the file, and that a pause flag left set before a new `getFile` call is cleared and does not stop it.

@@ -72,6 +72,13 @@
 	public static Boolean iscancel_getfile = false;
 
 	/**
+	 * Shared by all downloads like iscancel_getfile. Setting it true stops the running download at
+	 * its next chunk but keeps what was already received, so a later getFile call with the same
+	 * file path resumes from it. If both flags are set, cancel wins.
+	 */
+	public static Boolean ispause_getfile = false;
+
+	/**
 	 * The byte count from the detailed callback is dropped, leaving percent and isnewpercent.
 	 */
 	public static void getFile(FileOutputStream output, String link, A1<Integer, Boolean> c, Runnable fail) {
@@ -99,8 +106,10 @@
 	 * @param process  percent, current, isnewpercent
 	 */
 	public static void getFile(FileOutputStream output, String link, String filepath, A2<Integer, Long, Boolean> process, Runnable fail) {
-		// The cancel flag is shared by all downloads, and every new download clears it.
+		// The cancel and pause flags are shared by all downloads, and every new download clears
+		// both.
 		iscancel_getfile = false;
+		ispause_getfile = false;
 		new Thread(() -> {
 			// declare the streams
 			OutputStream outputLocal = null;
@@ -125,7 +134,8 @@
 				File file;
 				// If the file already exists, the download resumes from its size (4096 bytes on
 				// disk sends "bytes=4096-"). The data is then appended to the file instead of
-				// overwriting it, unless the server answers with the whole file.
+				// overwriting it, unless the server answers with the whole file. This is how a
+				// download stopped with ispause_getfile continues.
 				if (filepath != null && (file = new File(filepath)).exists()) {
 					// file exist, so we try to continue (if supported)
 					downloaded = file.length();
@@ -185,15 +195,20 @@
 					int count;
 					int percentOld = 0;
 					while ((count = input.read(data, 0, BUFFER_LENGTH)) > 0) {
-						// The cancel flag is checked once per chunk, after the read and before the
-						// write, so the chunk just read is dropped. The partial file at filepath,
-						// if one was given, is then deleted.
-						if (iscancel_getfile) {
+						// The cancel and pause flags are checked once per chunk, after the read and
+						// before the write. On cancel the chunk just read is dropped and the partial
+						// file at filepath, if one was given, is then deleted. On pause the chunk
+						// is written first and the file is kept, so it can be resumed later.
+						boolean cancel = iscancel_getfile;
+						boolean pause = ispause_getfile;
+						if (cancel || pause) {
+							if (!cancel)
+								outputLocal.write(data, 0, count);
 							outputLocal.flush();
 							outputLocal.close();
 							input.close();
 							// huỷ tải, xoá file đang tải
-							if (filepath != null)
+							if (cancel && filepath != null)
 								new File(filepath).delete();
 							if (fail != null)
 								fail.run();
